A stream over a byte window can only be consumed front to back, with one mark to return to. Binary layouts often hold a table of offsets counted from the start of the structure. Following one means tracking the start by hand, and the stream cannot say where it is in its window or how long that window is.

Callers should be able to ask for both, move to any position in the window, and take a sub-slice or fixed-width string from a given position without disturbing the current position or the mark. Positions outside the window and negative counts should be refused; counts running past the end are shortened as today. Existing sequential reads must behave as now.

The stream keeps the array, an `end`, a `pos` and a `markPos`. All of these are indexes into the underlying array, not into the window. The constructor that takes an offset sets `pos` to that offset and copies it into `markPos`, and after that nothing remembers where the window began. As soon as `pos` moves and `mark` has been called once, the start of the window is gone from the object. That is the root of the gap.

It matters because offset tables inside a binary structure count from the start of the structure. A caller who reads such an offset has no way to apply it: the stream cannot report how far it has come, and `reset` only goes back to the one marked place. InfoServer, for one, wraps a packet's data with the packet's own offset, so an array index and a window position are not the same number there.

An alternative is to lean on what exists: call `mark` at the start, then `reset` and skip forward whenever an offset has to be followed. It works once, but there is only one mark, so any other code that marks the same stream silently moves the base. It also loses the place the caller was reading from. I prefer the stream to know its own start, since that value is fixed at construction and costs a single final int.

So I add a `start` field next to `end`. The whole-array constructor sets it to zero and the windowed constructor sets it to `offset`. Because `slice` builds its result through `wrap` with the slice's own offset, a sub-slice gets its own base, and position zero in a nested structure is the first byte of that structure. That is what a nested offset table needs.

On top of that come `length()`, `position()` and `seek(int)`. The length covers the whole window whether or not it has been read, while `available()` keeps meaning what is left. `position()` is `pos - start`, and `seek` sets `pos` to the matching array index. I place them beside `reset`, as they are the same kind of operation. `seek` does not touch `markPos`, so a mark set earlier still works after jumping around.

Seeking alone would still make each lookup a save, seek, read, seek back sequence. Following a table usually means reading one entry, fetching what it points at, and carrying on with the next entry. That is why I also add `sliceAt` and `readStringAt`, which take a position and leave both `pos` and the mark alone. `slice` and `readString` go on consuming from the current position.

Take a window of 20 bytes at array offset 100, so `pos` starts at 100 and `end` is 120. Say 8 bytes are read and `mark` is called: `markPos` is 108, and under the present lines `reset` can only bring `pos` back to 108. Nothing in the object still holds 100. With the new lines `start` is 100, `position()` gives 8, and `seek(4)` puts `pos` at 104 with 16 bytes available. A later `reset` still lands on 108.

In the same window, `sliceAt(16, 10)` maps to array index 116. Only 4 bytes remain before 120, so the count becomes 4 and the result covers 116 to 119, with its own positions running from 0. The parent's `pos` is unchanged. For comparison, `slice(10)` called with `pos` at 116 covers the same four bytes but moves `pos` to 120, because it adds the clamped count.

Shortening an overlong count matches `slice`, which already takes the minimum of the count and what is available. A bad position is different. If an offset beyond the window were quietly moved to the end, the caller would get an empty result that looks like a legitimate empty field. I therefore throw `IndexOutOfBoundsException` for a position below zero or above the length. A position equal to the length is allowed, since that is simply the end of the window.

A negative count is also refused by the two positional methods, in the small helper `countFrom`. I leave `slice` and `readString` as they are for that input, because the aim is new access and not a different contract for sequential callers. The exception is unchecked, which suits the file: `slice` and `reset` declare no checked exception either, and the new methods can be called in the same places.

For strings the trimming rule must not exist twice. Today the loop that drops trailing zero bytes for everything except `TextEncoding.UTF16` sits at the tail of `readString`. I move it into a private `decodeField` that takes an array offset and a size, and both string methods end there. A 4-byte field holding two letters and two zeros therefore decodes two bytes either way. An all-zero field in a trimmed encoding still gives the empty string, because the size reaches zero before `decodeRange` would be called.

Two corners of construction need care. The windowed constructor clamps `end` to the array length but not `offset`, so an offset past the array leaves `end` below `start`. I make `length()` return at least zero, and `countFrom` does the same for the remaining count, so such a window behaves as empty. The shared EMPTY instance is the other corner: its start and length are zero, so the only accepted `seek` is to zero, which changes nothing for other holders.

For existing callers the sequential side should be indistinguishable. BinaryReader works through `available`, `read`, `skip`, `slice` and `readString`, and none of those signatures change. In `readString`, `pos` still advances over the whole field before decoding, and the decoding receives the same offset and size as before. The class comment and the file header both describe what the stream offers, so both should mention positions and say that they count from the window's start.

A test should use a window that begins at a nonzero array offset, because with offset zero a mix-up of array index and position would go unnoticed. It should pin `position()` after some reads, `seek` to zero and to the exact length, and the refusal one past it and at minus one. It should check that `sliceAt` and `readStringAt` leave position and mark untouched, that a slice of a slice counts from its own start, and that both string methods agree on a zero-padded field and on a UTF-16 one.

@@ -1,6 +1,7 @@
 /*
  * Reads from a window of a byte array between pos and end without copying, with mark/reset,
- * sub-slicing and fixed-width string fields. Empty input maps to the shared EMPTY instance.
+ * sub-slicing, fixed-width string fields and access by position within the window. Empty input
+ * maps to the shared EMPTY instance.
  */
 package app.io;
 
@@ -11,18 +12,23 @@
 /**
  * Stream implementation that wraps a byte array. NOT thread safe by
  * default.
+ * <p>
+ * Positions are counted from the start of the window, not from the start of
+ * the array, so a slice always begins at position 0.
  */
 public final class ByteSliceInputStream extends InputStream {
 
 	public static final ByteSliceInputStream EMPTY = new ByteSliceInputStream(new byte[0]);
 
 	private final byte[] data;
+	private final int start;
 	private final int end;
 	private int pos;
 	private int markPos;
 
 	private ByteSliceInputStream(byte[] data) {
 		this.data = data;
+		start = 0;
 		end = data.length;
 		pos = 0;
 		markPos = 0;
@@ -32,6 +38,7 @@
 		this.data = data;
 		// end is clamped to the array length, so a count past the array's end is shortened.
 		end = Math.min(offset + count, data.length);
+		start = offset;
 		pos = offset;
 		markPos = pos;
 	}
@@ -60,6 +67,19 @@
 	}
 
 	/**
+	 * Creates a new instance that begins at the given position of this window,
+	 * limited to a maximum size. The current position and the mark stay as
+	 * they are.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the window
+	 *             or the count is negative.
+	 */
+	public ByteSliceInputStream sliceAt(int position, int count) {
+		final int offset = toOffset(position);
+		return wrap(data, offset, countFrom(offset, count));
+	}
+
+	/**
 	 * Reads a string fragment of the determined size. Null-terminated strings
 	 * has its fragment adjusted to exclude the zero padding. UTF-16 fragments
 	 * are not trimmed.
@@ -77,6 +97,23 @@
 		size = avail < size ? avail : size;
 		// pos moves over the whole field even when trailing zeros are trimmed below.
 		pos += size;
+		return decodeField(enc, offset, size);
+	}
+
+	/**
+	 * Reads a string fragment like {@link #readString(TextEncoding, int)}, but
+	 * from the given position of this window. The current position and the mark
+	 * stay as they are.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the window
+	 *             or the size is negative.
+	 */
+	public String readStringAt(TextEncoding enc, int position, int size) {
+		final int offset = toOffset(position);
+		return decodeField(enc, offset, countFrom(offset, size));
+	}
+
+	private String decodeField(TextEncoding enc, int offset, int size) {
 		// Trailing zero bytes are trimmed only for non-UTF16 encodings; a 4-byte field holding two
 		// letters and two zeros decodes two bytes.
 		if (enc != TextEncoding.UTF16) {
@@ -85,7 +122,7 @@
 				size--;
 			}
 		}
-		return size == 0 ? result : enc.decodeRange(data, offset, size);
+		return size == 0 ? "" : enc.decodeRange(data, offset, size);
 	}
 
 	@Override
@@ -125,6 +162,43 @@
 	@Override
 	public synchronized void reset() {
 		pos = markPos;
+	}
+
+	/** Size of the whole window, including the bytes already read. */
+	public int length() {
+		// A window that starts past the array's end has its end before its start.
+		return Math.max(end - start, 0);
+	}
+
+	/** Position of the next byte to read, counted from the start of the window. */
+	public int position() {
+		return pos - start;
+	}
+
+	/**
+	 * Moves to a position counted from the start of the window. The position
+	 * may equal the length, which leaves nothing to read. The mark is kept.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the window.
+	 */
+	public void seek(int position) {
+		pos = toOffset(position);
+	}
+
+	/** Converts a position in the window to an index in the array. */
+	private int toOffset(int position) {
+		if (position < 0 || position > length()) {
+			throw new IndexOutOfBoundsException("Position " + position + " outside window of " + length() + " bytes");
+		}
+		return start + position;
+	}
+
+	/** Shortens a count to the bytes between an array index and the window's end. */
+	private int countFrom(int offset, int count) {
+		if (count < 0) {
+			throw new IndexOutOfBoundsException("Negative count: " + count);
+		}
+		return Math.min(count, Math.max(end - offset, 0));
 	}
 
 	@Override
